After a role is tapped, the sign-up role screen is only half put back when it is shown again. The option labels return, but the chosen option stays slid to the centre and the other stays faded out. The header stays hidden, the footer keeps the role text, and every option and navigation action stays locked, so the user can neither choose again nor go back. In addition, if the user leaves the app during the one-second pause, the hand-off to the host still fires later.

When the screen comes back, it should look and behave as it did when first shown. Leaving it during the pause should drop the pending hand-off.

The screen offers two checkboxes, yes for the doctor role and no for the consumer role. Both click handlers do the same sequence. They set userType and call setClickable(false), which locks both options, the back action and the sign-in action. They fade the header with a ViewPropertyAnimator whose listener makes it INVISIBLE at the end. They slide the tapped option to the horizontal centre and clear its label in a start action. They post a runnable on a new Handler that, after 1000 ms, sets the footer and calls doctorProcess or consumerProcess. Finally they fade the other option with an AlphaAnimation that has fillAfter, set the footer text, and save the role through Preferences.

onResume only calls revertView, which puts back the yes and no labels. That method exists because the fragment's view can outlive a choice, for example when the activity is paused and resumed, or when the host brings this screen back without recreating its view. Otherwise clearing a label would never need undoing, since a fresh view gets its labels from the layout. But labels are only one of six things the choice changes. The rest stay as the animation left them: the translationX on the chosen option, the fillAfter fade on the other, the header's alpha and visibility, the footer's text and alpha, and the clickable lock.

A concrete case shows the cost. On a 1080 px wide screen, take a no option 300 px wide at x = 600. Its xDest is 540 − 150 − 600 = −210. Under the present lines, after the app is backgrounded and resumed, the no option still sits 210 px to the left, with its "no" label back. The yes option is still drawn at alpha 0 because the AlphaAnimation's fill holds, and the header is invisible. None of the four actions respond, because setClickable(true) runs only in onViewCreated. The user sees a labelled option they cannot tap and has no way out except the system back key. With the change, resume puts the no option at translationX 0, clears the animation on yes, restores the header and footer, brings back both labels and unlocks all four actions.

The second gap is the delayed hand-off. The runnable is posted on an anonymous Handler and never kept, so nothing can cancel it. Its only guard is isAdded(), which is still true when the user merely presses home within the second. The host is then told to navigate while the activity is stopped. That is the classic place for a fragment transaction after state has been saved, and it also means the user comes back to a different screen than the one they left. I want the pending hand-off kept in a field, on one Handler owned by the fragment, and dropped in onPause. The resume reset then gives the user the untouched screen to choose from again.

Before anything else I want one path for a choice instead of two copies. The two handlers differ only in which view slides, which view fades, the User.Type, and the footer string. Every reset concern, above all keeping the pending runnable in a field, would otherwise need writing twice and would drift. So onYesClick and onNoClick stay as the ButterKnife entry points, with the same ids and names, and each calls a private selectRole with the chosen view, the other view, the type and the string resource id. The body keeps the present order: lock, measure and compute xDest, fade the header, slide, post the hand-off, fade the other option, set the footer, save. The saved Preferences value and the moment it is written do not change. The runnable chooses doctorProcess or consumerProcess from the type it was given, which is what each copy did before.

I could restore only the clickable state in onResume, since that is the part that actually traps the user. But then an unlocked screen would show an option parked at the centre and an invisible twin the user can tap blind. Half a reset is what the code already has. I could also re-post the hand-off on resume instead of dropping it, so the choice completes after all. That would need remembering where the animation had got to, and it would navigate away the instant the user returns, which is surprising. Dropping the hand-off and resetting is simpler and matches what revertView was already trying to do.

For the header and footer I do not want to guess the layout's starting values. The header is almost certainly visible at full alpha, but the footer may well start empty or transparent, since setFooterText animates it up to 1.0f. So onViewCreated, which runs once per new view, reads the header's visibility and alpha and the footer's text and alpha into fields. The reset writes those values back. The fields have sensible defaults in case a reset ever runs before a view exists, though onResume always follows onViewCreated.

The reset has one ordering trap. The header fade is a ViewPropertyAnimator with a listener that sets INVISIBLE in onAnimationEnd. Cancelling a ViewPropertyAnimator also delivers onAnimationEnd to the listener. If I cancel first and then set the visibility, nothing goes wrong, but if the animation is still running the listener fires during cancel. To be safe I clear the listener with setListener(null) before cancelling, then set alpha and visibility. selectRole sets the listener again on the next choice, so nothing is lost.

For the options, cancelling each view's animator stops a slide that is still in progress, and any withStartAction that has not run yet goes with it. setTranslationX(0f) puts both back. The fade is a view Animation, not an animator, so clearAnimation() is what ends the fillAfter hold. I call it on both views because I do not track which one faded. After that, revertView restores the labels as before, and setClickable(true) unlocks the four actions.

The footer's animator is cancelled too, so that a pending start action cannot overwrite the restored text afterwards. Its empty listener does nothing on cancel. Then the stored text and alpha go back.

The pending runnable clears its own field when it runs, so onPause after a normal hand-off has nothing to remove. The normal path is unaffected: the runnable fires while the fragment is resumed, the host navigates, and only then does this fragment pause. I keep the isAdded() check in the runnable as a second guard, in case the fragment is removed without pausing in between, but its comment no longer claims that back within the delay is the only way out. One consequence I accept knowingly: a choice dropped by a pause has already been saved through Preferences. The next choice overwrites it, and nothing reads it until the host moves on, which only happens through a completed hand-off.

userType is left at the last choice after a reset. Apart from the save just after it is set, it is only read by moveViewTop, which nothing in the click path calls, and the next tap overwrites it anyway. The comments have to follow the code. The class header should say that onResume puts the whole screen back and that onPause drops a waiting hand-off. doctorProcess and consumerProcess are now reached from the shared runnable. The onResume comment should describe the full reset.

A test should pin down several things. Tapping yes, then pausing and resuming the activity before one second passes, must not call onDoctorSignSelection. Afterwards both options must be clickable with translationX 0, no animation attached and their labels set, and the header must be visible again. Tapping no and waiting past one second must still call onConsumerSignSelection exactly once. The role saved through Preferences must match the last completed choice.

@@ -3,7 +3,8 @@
  * locks every action, fades the header, slides the chosen option to the horizontal centre while
  * the other fades, shows the role in the footer and saves the choice through Preferences. After a
  * fixed delay, the host is told through OnRoleListener, which the host activity must implement and
- * which onAttach captures. onResume restores the option labels that the slide cleared.
+ * which onAttach captures. onPause drops a hand-off that is still waiting, and onResume puts the
+ * whole screen back as it was first shown, so a choice can be made again.
  */
 package co.melmevo.login;
 
@@ -66,6 +67,25 @@
 
     private OnRoleListener callback;
 
+    /**
+     * Posts the delayed hand-off to the host; onPause removes whatever is still waiting on it.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The hand-off posted by the last choice, or null when nothing is waiting.
+     */
+    private Runnable pendingSelection;
+
+    /**
+     * The header and footer as the layout gives them, read in onViewCreated so resetSelection can
+     * put them back after a choice has changed them.
+     */
+    private int          initialHeaderVisibility = View.VISIBLE;
+    private float        initialHeaderAlpha      = 1f;
+    private CharSequence initialFooterText;
+    private float        initialFooterAlpha      = 1f;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -104,18 +124,35 @@
         // a choice is made.
         setClickable(true);
 
+        // The header and footer start as the layout sets them; resetSelection returns them here.
+        initialHeaderVisibility = headerTextView.getVisibility();
+        initialHeaderAlpha = headerTextView.getAlpha();
+        initialFooterText = footerTextView.getText();
+        initialFooterAlpha = footerTextView.getAlpha();
+
         // Asks the window to keep the soft keyboard hidden while this screen is shown.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
-    /**
-     * Doctor choice. Clicks are locked first so the other option cannot also fire during the
-     * animation. The host is told after a fixed 1000 ms delay, which is longer than the 400 ms
-     * animations, so the movement finishes before navigation, unless the screen is gone by then.
-     */
     @OnClick(R.id.signup_choice_yes)
     void onYesClick(){
-        userType = User.Type.DOCTOR;
+        selectRole(yesView, noView, User.Type.DOCTOR, R.string.role_doctor);
+    }
+
+    @OnClick(R.id.signup_choice_no)
+    void onNoClick() {
+        selectRole(noView, yesView, User.Type.CONSUMER, R.string.role_consumer);
+    }
+
+    /**
+     * Runs one choice for either option. Clicks are locked first so the other option cannot also
+     * fire during the animation. The host is told after a fixed 1000 ms delay, which is longer
+     * than the 400 ms animations, so the movement finishes before navigation, unless the screen is
+     * paused or gone by then.
+     */
+    private void selectRole(final View chosenView, View otherView, final User.Type type,
+                            final int roleStringId) {
+        userType = type;
 
         setClickable(false);
 
@@ -126,10 +163,10 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         final int[] originalPos = new int[2];
-        yesView.getLocationOnScreen(originalPos);
+        chosenView.getLocationOnScreen(originalPos);
 
         int xDest = dm.widthPixels / 2;
-        xDest -= (yesView.getMeasuredWidth() / 2);
+        xDest -= (chosenView.getMeasuredWidth() / 2);
         xDest -= originalPos[0];
 
         // Fading over 400 ms and then setting INVISIBLE rather than GONE keeps the header's space,
@@ -143,88 +180,45 @@
             }
         });
 
-        // The checkbox label is cleared as the slide starts, so only the box moves; revertView
+        // The checkbox label is cleared as the slide starts, so only the box moves; resetSelection
         // puts the label back on resume.
-        yesView.animate()
+        chosenView.animate()
                 .withStartAction(new Runnable() {
                     @Override
                     public void run() {
-                        ((CheckBox) yesView).setText("");
+                        ((CheckBox) chosenView).setText("");
                     }
                 })
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .translationX(xDest)
                 .setDuration(400);
 
-        new Handler().postDelayed(new Runnable() {
+        // The hand-off is kept so onPause can drop it if the screen is left within the delay.
+        pendingSelection = new Runnable() {
             @Override
             public void run() {
-                // Back or a turn within the delay has taken this screen away.
+                pendingSelection = null;
+                // A second guard in case the screen was removed without the hand-off being
+                // dropped.
                 if (!isAdded()) return;
-                setFooterText(getString(R.string.role_doctor), 1.0f);
-                doctorProcess();
+                setFooterText(getString(roleStringId), 1.0f);
+                if (type == User.Type.DOCTOR) {
+                    doctorProcess();
+                } else {
+                    consumerProcess();
+                }
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingSelection, 1000);
 
         // Fades out the option not chosen over the same 400 ms as the slide.
-        setViewAlpha(noView, 0);
+        setViewAlpha(otherView, 0);
 
         // The footer shows the role at once; the delayed runnable sets it again just before
         // calling the host.
-        setFooterText(getString(R.string.role_doctor), 1.0f);
+        setFooterText(getString(roleStringId), 1.0f);
 
         // The chosen role is stored before the host is told, so the next screen can read it.
-        Preferences.saveUserTempType(userType);
-    }
-
-    @OnClick(R.id.signup_choice_no)
-    void onNoClick() {
-        userType = User.Type.CONSUMER;
-
-        setClickable(false);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        final int[] originalPos = new int[2];
-
-        noView.getLocationOnScreen(originalPos);
-        int xDest = dm.widthPixels / 2;
-        xDest -= (noView.getMeasuredWidth() / 2);
-        xDest -= originalPos[0];
-
-        headerTextView.animate().alpha(0f).setDuration(400).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                headerTextView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        noView.animate().withStartAction(new Runnable() {
-            @Override
-            public void run() {
-                ((CheckBox) noView).setText("");
-            }
-        }).setInterpolator(new AccelerateDecelerateInterpolator())
-          .translationX(xDest)
-          .setDuration(400);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the footer update and the host call if the screen was removed during the
-                // one-second delay.
-                if (!isAdded()) return;
-                setFooterText(getString(R.string.role_consumer), 1.0f);
-                consumerProcess();
-            }
-        }, 1000);
-
-        setViewAlpha(yesView, 0);
-
-        setFooterText(getString(R.string.role_consumer), 1.0f);
-
         Preferences.saveUserTempType(userType);
     }
 
@@ -308,13 +302,14 @@
     }
 
     private void consumerProcess() {
-        // Reached from the delayed runnable in onNoClick, once the screen is confirmed to be still
-        // added.
+        // Reached from the delayed runnable in selectRole for the consumer role, once the screen
+        // is confirmed to be still added.
         callback.onConsumerSignSelection();
     }
 
     private void doctorProcess() {
-        // Reached from the delayed runnable in onYesClick, under the same isAdded check.
+        // Reached from the same delayed runnable for the doctor role, under the same isAdded
+        // check.
         callback.onDoctorSignSelection();
     }
 
@@ -326,11 +321,51 @@
     public void onEventMainThread(BaseSignUpFragment.DummyEvent event) {}
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hand-off still waiting when the screen is paused is dropped; onResume then resets the
+        // screen so the choice can be made again.
+        if (pendingSelection != null) {
+            handler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Coming back to this screen after a choice restores the yes and no labels that the slide
-        // animation cleared.
+        // Coming back to this screen after a choice undoes everything the choice changed: the
+        // slide, the fade, the header, the footer, the labels and the click lock.
+        resetSelection();
+    }
+
+    /**
+     * Puts the screen back as onViewCreated left it, stopping any choice animation still running.
+     */
+    private void resetSelection() {
+        // The listener is cleared before cancelling, because a cancel also ends the animation and
+        // the fade listener would hide the header again.
+        headerTextView.animate().setListener(null);
+        headerTextView.animate().cancel();
+        headerTextView.setAlpha(initialHeaderAlpha);
+        headerTextView.setVisibility(initialHeaderVisibility);
+
+        yesView.animate().cancel();
+        noView.animate().cancel();
+        yesView.setTranslationX(0f);
+        noView.setTranslationX(0f);
+        // The fade of the other option is an AlphaAnimation held by fillAfter; clearing it shows
+        // the option again.
+        yesView.clearAnimation();
+        noView.clearAnimation();
+
+        footerTextView.animate().cancel();
+        footerTextView.setText(initialFooterText);
+        footerTextView.setAlpha(initialFooterAlpha);
+
         revertView();
+
+        setClickable(true);
     }
 
     /**
